A receipt is divided among its settlement orgs once. If any divided receipt already exists for it, division stops completely. Each share is saved on its own, so if one org's share was created and another's was not, there is no way to create the missing one. Running the division again does nothing.

Callers should be able to ask for the missing shares to be completed. Orgs that already hold a share are skipped, and the others are still divided. Today's once-only behaviour should stay the default, so existing callers see no difference.

Today `recBillRecOpDoDivideOp` first drops bills with no org or with a partial-receivable receiving type. It then runs a once-guard: a `QFilter` matches receipts whose `sourcebilltype` is `cas_recbill`, whose `sourcebillid` is this bill's id, and whose `org` differs from the bill's org. If `QueryServiceHelper.exists` finds any such receipt, the method returns. After that it groups the entries whose `e_settleorg` is set and differs from the bill's org. For each group it clones the bill, saves the clone and writes a BOTP relation.

The weakness is in how these two parts fit together. The loop calls `SaveServiceHelper.save` once per share, so the shares are not created as one unit. If the save or the relation for the second org fails after the first org's share was saved, the receipt is left half divided. The guard's own comment says even a single existing share blocks every other org. So a second run sees the first share, returns at once, and the missing org never gets its receipt. Nothing in the method lets a caller say "fill in what is missing".

I want an option for this, not a change of the default. The operation plugin calls the one-argument method, and so does a validator test. Both rely on division happening at most once per receipt. So the one-argument signature stays and delegates with the option off, and a second overload takes a `completeMissing` boolean. When the flag is false, the code path is exactly today's: the same filter, the same `exists` call, the same early return.

When the flag is true, I reuse the same `divided` filter. Instead of asking whether anything exists, I ask which orgs already hold a share. `QueryServiceHelper.query("cas_recbill", "org", ...)` returns one row per existing divided receipt, and `row.getLong("org")` gives the org id, which goes into a `HashSet`. The grouping loop then skips any entry whose settle org is in that set, next to the existing checks for a missing settle org and for the bill's own org. Skipped orgs get no group, so no clone, save or relation is produced for them. The rest of the loop, including the `actrecamt` sum, is untouched.

One alternative is to always query the orgs and drop the `exists` call. That would silently change the default, since a rerun from the operation plugin would start creating shares again. It would also cost a full query where a cheap existence check suffices. Another alternative is to pass in a list of orgs to divide. That pushes onto the caller a lookup the helper can do itself from the same source filter. The boolean keeps the knowledge of what counts as "already divided" in one place.

Here is an example. Bill org A has entries settled by B for 300 and 200 and by C for 400. The B share was saved, but the C share was not.
- Under the present lines, a rerun finds the B receipt through `exists` and returns; C never gets a receipt.
- With the flag false, the result is identical.
- With the flag true, the set of divided orgs is {B}, the grouping keeps only C's entry, and one draft receipt for C is saved with `actrecamt` 400 and linked to the original.
- If both B and C shares exist and the flag is true, the grouping comes out empty and nothing is saved, so completing is safe to repeat.

There are some edge cases.
- The query may return several rows for one org if duplicates ever arose; the set absorbs that.
- The filter excludes receipts under the bill's own org, but entries for that org are skipped anyway, so that does not matter.
- If a share was deleted by hand, completing will recreate it. That seems right, because the deleted share is genuinely missing.
- The partial-receivable and null-org checks still run before anything else, so the flag never causes division of a bill that must not be divided.

Comments also have to change. The guard's comment currently says one share blocks every other org, which stays true only for the default. The grouping comment lists which entries produce no share and needs the new case. The class Javadoc says division is done once per receipt, and the file header says the method stops if a divided receipt exists. Both should mention the completing mode. Two imports, `HashSet` and `Set`, are needed for the set of divided orgs.

A test should pin down three cases:
- With the one-argument method and an existing share for B, no receipt for C is created.
- With the flag on and the same data, exactly one receipt for C is created, with `actrecamt` equal to the sum of C's `e_actamt`, and no second receipt for B.
- With all shares present and the flag on, no save happens at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a receipt into draft receipts for the other settlement orgs named on its entries.
  * recBillRecOpDoDivideOp first leaves out bills with no org or with a partial-receivable receiving
- * type. It then stops if a divided receipt already exists and groups the foreign-org entries by
+ * type. It then stops if a divided receipt already exists (or, when asked to complete missing
+ * shares, leaves out the orgs that already have one) and groups the foreign-org entries by
  * settle org. For each group it saves a copy of the bill that holds only those entries, followed
  * by a BOTP link from the original. Nothing here changes or saves the original receipt.
  */
@@ -9,9 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +29,8 @@
 /**
  * Division of a receipt among the orgs it was received for. Entries settled by another org
  * (e_settleorg) go, per org, to a receipt of that org in draft, linked to the original as its
- * target; done once per receipt. Receipts of a partial-receivable type are not divided: their
+ * target; done once per receipt unless the caller asks to complete the shares that are still
+ * missing. Receipts of a partial-receivable type are not divided: their
  * other orgs' shares become other payables instead.
  */
 public class RecBillSupDivideHelper {
@@ -35,6 +39,15 @@
     }
 
     public static void recBillRecOpDoDivideOp(DynamicObject recBill) {
+        recBillRecOpDoDivideOp(recBill, false);
+    }
+
+    /**
+     * @param completeMissing when true, orgs that already hold a divided receipt of this bill are
+     *                        skipped and only the missing shares are created; when false, any
+     *                        existing share stops the division.
+     */
+    public static void recBillRecOpDoDivideOp(DynamicObject recBill, boolean completeMissing) {
         DynamicObject org = recBill.getDynamicObject("org");
         DynamicObject receivingType = recBill.getDynamicObject("receivingtype");
         // && binds tighter than ||, so this returns when the org is missing, or when a receiving
@@ -45,17 +58,25 @@
             return;
         }
         // Once guard: any receipt sourced from this one under a different org means division
-        // already ran, and even a single existing share blocks every other org.
+        // already ran. By default even a single existing share blocks every other org; when
+        // completing, only the orgs that already hold a share are left out.
         QFilter divided = new QFilter("sourcebilltype", "=", "cas_recbill").and(new QFilter("sourcebillid", "=", recBill.getString("id")))
                 .and(new QFilter("org", "!=", org.getLong("id")));
-        if (QueryServiceHelper.exists("cas_recbill", new QFilter[]{divided})) {
+        Set<Long> dividedOrgs = new HashSet<>();
+        if (completeMissing) {
+            for (DynamicObject row : QueryServiceHelper.query("cas_recbill", "org", new QFilter[]{divided})) {
+                dividedOrgs.add(row.getLong("org"));
+            }
+        } else if (QueryServiceHelper.exists("cas_recbill", new QFilter[]{divided})) {
             return;
         }
         Map<Long, List<DynamicObject>> byOrg = new LinkedHashMap<>();
         for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
             DynamicObject settleOrg = entry.getDynamicObject("e_settleorg");
-            // Entries with no settle org or with the bill's own org produce no share.
-            if (settleOrg != null && settleOrg.getLong("id") != org.getLong("id")) {
+            // Entries with no settle org, with the bill's own org, or with an org that already
+            // holds a share (when completing) produce no share.
+            if (settleOrg != null && settleOrg.getLong("id") != org.getLong("id")
+                    && !dividedOrgs.contains(settleOrg.getLong("id"))) {
                 byOrg.computeIfAbsent(settleOrg.getLong("id"), k -> new ArrayList<>()).add(entry);
             }
         }
